The font size is kept only as text, so every caller that needs a number has to parse it and decide for itself what happens with bad input. I want the record to read and write the size as a number, with a sane fallback for text that is not a number.

The fontsize field is a DataString that defaults to "10". The accessors are getObjFontsize(), which returns the wrapper, fontsize(), which returns that raw text, and setFontsize(String). The header comment even says that any numeric use needs parsing by the caller. That is what happens today: the UI manager wraps fontsize() in its own string-to-int helper before it builds a Font. Each new consumer, such as the report designers, would have to repeat that step and choose its own behaviour for malformed values.

I will add an int getter, fontsizeInt(), and an overload setFontsize(int) next to the existing accessors. Storage stays a string. The XML loader and saver go through the string setter and getter, so the saved format and the stored value do not change. Changing the field to a numeric wrapper would break addData's DataString cast and the persisted attributes, so a typed view over the same text is the right scope. The overload does not disturb existing callers, because they pass String arguments, which still resolve to the string setter.

For the getter, the fallback is 10, the same value resetData puts in the field. A null value returns that fallback directly rather than throwing. The text is trimmed before Integer.parseInt, so "12" gives 12 and " 14 " gives 14. For "large", parseInt throws NumberFormatException. The getter catches it, logs the message through the class logger the way addData does, and returns 10. Today a caller holding "large" gets the raw string back and has to handle the failure itself. setFontsize(16) stores "16", so fontsize() then returns "16" exactly as if the string setter had been used.

The header comment's last sentence becomes false, so I will rewrite it to describe the numeric accessors and the fallback. A test should pin down a plain number, padded whitespace, non-numeric text and null, and check that the int setter round-trips through both fontsize() and fontsizeInt().

@@ -3,8 +3,8 @@
  * keyed data wrapper. resetData, called by the constructor, sets defaults of 0, Arial, 10 and
  * Plain and fills the parallel fields and fieldNames arrays. addData copies an incoming item into
  * the wrapper with the same key, getData finds a wrapper by key, check validates every field and
- * value joins their texts. The size is held as a string, so any numeric use needs parsing by the
- * caller.
+ * value joins their texts. The size is held as a string; fontsizeInt and setFontsize(int) read
+ * and write it as a number, falling back to the default 10 when the text is not a number.
  */
 package obnonix.data.extend;
 
@@ -63,6 +63,24 @@
 	}
 	public String fontsize() {
 		return fontsize_val.getValue();
+	}
+	public void setFontsize(int v) {
+		this.fontsize_val.setValue(String.valueOf(v)) ;
+	}
+	/**
+	 * Returns the size as a number, or the default 10 (as set in resetData) when the stored text
+	 * is missing or not a whole number.
+	 */
+	public int fontsizeInt() {
+		String v = fontsize_val.getValue();
+		if(v == null)
+			return 10;
+		try {
+			return Integer.parseInt(v.trim());
+		} catch(NumberFormatException e) {
+			logger.error(e.getMessage());
+			return 10;
+		}
 	}
 
 	public DataString getObjFontstyle() {
